The chat screen tests do not pin down which message they are checking once something has been sent. The product card test accepts any successful newest entry, so it can pass while the link never shows up in the chat, and it also passes if one tap sends the link twice. The resend test never looks at what the resent message displays. After every successful send, the tests should confirm that exactly the expected message is there: our own, with the right text, no longer in progress, and sent once.

The weakest place is the end of the product card test. After the click it waits until the server's lines contain the link, then waits until `last().getStatus()` is `Status.SUCCESS`. Nothing in that second wait says which message `last()` is. Just before the click the newest entry is the card itself, since `lastRow()` is what the test reads the product name from. If the card carries a success status, which is probable for something never sent by hand, the wait holds even when no message for the link is ever put in the list.

Take a concrete case: the card is the only entry and its status is `SUCCESS`, the click delivers the link to the server, but the screen fails to add a row. Under the present lines `contains` is true, `last()` is the card, its status matches, and the test passes. I want that to fail. If I record the count before the click, 1 here, and require 2 afterwards, the count stays at 1, the wait runs out and the test reports the missing row.

The second hole is `contains`. If one click sends the link twice, the server's lines hold two equal entries and `contains` still answers true. Counting the equal entries with `Collections.frequency` gives 2 where 1 is expected, so the duplicate is caught. I prefer this to comparing the whole log with a singleton list, as the other two tests do, because this test has never claimed that the log holds nothing else when a card is passed in, and I have no reason to introduce that claim here.

The resend test has a milder version of the same gap. It does make sure that the newest entry is not the `failed` object, that there is one entry and that the server got the line once. It never looks at the row the user is left with. A resend that delivers the right text but shows an empty or wrong bubble passes today. The typed message test is the only one that reads the text and the progress bar from the row after a send, so the knowledge of what a finished send looks like already exists, just in one place.

That suggests a single helper, `sentRow`, which takes the expected text and the expected number of entries and returns the row. It waits for the count and the success status together, asserts that the message is not an incoming one, and checks the text in the row. The count comes first in the condition, so for an empty list the newest entry is not asked for at all. Writing the same assertions out in each test would work too, but that is how the three tests came to differ in the first place.

The progress bar needs a little care. The status lives in the data, while the bar belongs to a view that is probably redrawn slightly later, so reading it once straight after the status changes can catch the old drawing. The helper therefore polls the bar until it is `View.GONE` and only then reads the text. The requirement is no weaker in substance: a bar that never goes away still fails the test. The typed message test keeps its own date check on the returned row and its exact comparison of the server's lines.

In the card test I use the count before the click plus one, not a fixed 2, so the test does not depend on the card being the only entry at that point. It does rely on the link's message landing below the card. The existing wait on the newest entry already assumes that order, but it is worth confirming when the test runs. The link also goes into a local variable, so the expected log line and the expected row text cannot drift apart.

For the resend I keep the wait on `failed` and the direct count assertion ahead of the new check. The helper cannot tell the failed object from its replacement, since both have the same text and the count is 1 in either case, so the identity comparison still does work that nothing else does.

@@ -129,6 +129,23 @@
         return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Waits until the list holds exactly count items and the newest one has status SUCCESS, then
+     * checks that it is our own message, shown with the expected text and no progress bar.
+     * Returns its shown row.
+     */
+    private View sentRow(String expected, int count) {
+        // The count ties the status to the message just sent; without it, an older entry that is
+        // still the newest could satisfy the wait.
+        waitFor(() -> list.getCount() == count && last().getStatus() == Status.SUCCESS);
+        assertFalse(last().isCom());
+        // The row may be redrawn a little after the data changes, so the progress bar is polled.
+        waitFor(() -> lastRow().findViewById(R.id.kf5_progressBar).getVisibility() == View.GONE);
+        View row = lastRow();
+        assertEquals(expected, text(row.findViewById(R.id.kf5_message_item_with_text)));
+        return row;
+    }
+
     private void type(String text) {
         ((EditText) chat.findViewById(R.id.kf5_chat_input)).setText(text);
         chat.findViewById(R.id.kf5_chat_send).performClick();
@@ -141,11 +158,8 @@
         type("你好，我想咨询报名");
         // The send finishes asynchronously, so success is awaited before the server's log is
         // checked.
-        waitFor(() -> last().getStatus() == Status.SUCCESS);
+        View row = sentRow("你好，我想咨询报名", 1);
         assertEquals(Collections.singletonList("end_user: 你好，我想咨询报名"), server.conversation(PHONE).lines());
-        View row = lastRow();
-        assertEquals("你好，我想咨询报名", text(row.findViewById(R.id.kf5_message_item_with_text)));
-        assertEquals(View.GONE, row.findViewById(R.id.kf5_progressBar).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.kf5_tvDate).getVisibility());
 
         server.agentSay(PHONE, "您好，请问有什么可以帮您？");
@@ -183,6 +197,8 @@
         // failed one.
         waitFor(() -> last() != failed && last().getStatus() == Status.SUCCESS);
         assertEquals(1, list.getCount());
+        // The row left on screen must show the resent text as a finished message.
+        sentRow("刚才断线了", 1);
         assertEquals(Collections.singletonList("end_user: 刚才断线了"), server.conversation(PHONE).lines());
         assertEquals(1, IMDataHelper.getMessages(app).size());
         assertFalse(IMDataHelper.getMessages(app).get(0).getTimeStamp().equals(failed.getTimeStamp()));
@@ -199,9 +215,14 @@
         View send = card.findViewById(R.id.kf5_message_item_product_btn_send_info);
         assertEquals("发送链接", text(send));
         // Clicking the card's button sends its link_url as a plain text line from the end user.
+        String link = "https://edu.example/course/7";
+        int before = list.getCount();
         send.performClick();
-        waitFor(() -> server.conversation(PHONE).lines().contains("end_user: https://edu.example/course/7"));
-        waitFor(() -> last().getStatus() == Status.SUCCESS);
+        waitFor(() -> server.conversation(PHONE).lines().contains("end_user: " + link));
+        // The link must get a row of its own below the card, so the card cannot pass for it.
+        sentRow(link, before + 1);
+        // One click sends the link once; contains alone would also accept a duplicate.
+        assertEquals(1, Collections.frequency(server.conversation(PHONE).lines(), "end_user: " + link));
     }
 
     @Test
